The menu and review tests barely check what a streak reset does to the player's other progress. After "Start over" only the streak is compared, so a reset that also wiped the best streak or the total points would pass. After "Keep playing" only the streak is compared too. The restart test covers ordinary play, but never a reset followed by a restart.

Please cover these cases: declining leaves every counter alone, and accepting keeps the best streak and total points, in the menu and after a restart. The repeated menu steps should also read more clearly. Every existing check must stay.

The review test reaches the reset dialog after a single right answer. It taps "Keep playing" and compares vm.streak with 1, then returns to the dialog, taps "Start over" and compares vm.streak with 0. Those are the only counters it reads around the dialog. The restart test does read all four counters, but only after play has run without any reset. Nothing therefore ties the reset to the best streak, to the total points, or to what is stored for the next launch.

That gap matters because the best streak and the total points are the figures the menu displays, and the dialog only asks "Reset your streak?". A player who accepts expects to lose the current streak and nothing else from those totals. If the reset also cleared vm.bestStreak or vm.totalScore, or changed the streak in memory without saving it, every present check would still pass. The behaviour is probably correct today, so I see this as closing a hole in the tests and not as fixing the app.

A single right answer is also a poor starting point for such a check. After it the streak, the best streak and the total points are all 1, so a mix-up between them would not show. The four answers in play are right, right, wrong, right. They leave a score of 2, a streak of 1, a best streak of 2 and total points of 3, which are the values the restart test already expects. With the streak, best streak and total points all different, I can tell which of them moved, so the new cases start from play.

Take a reset that wrongly clears the best streak as well. In the present review test, one right answer followed by "Start over" gives a streak of 0, and assertEquals(0, vm.streak) passes although the best streak has dropped from 1 to 0. In the new case, play followed by "Start over" must give 0, 2 and 3 for streak, best streak and total points. The faulty reset would give 0, 0 and 3, and the comparison fails.

Now take a reset that is never saved. The present restart test closes the first scenario straight after play and expects 2, 1, 2, 3, which such a fault does not disturb. The new restart case resets the streak before the scenario closes. The relaunched activity would then read back a streak of 1 where 0 is expected, so the list comparison fails. The same case also opens the review after the restart and requires the letter grid without the question, which is how a player would notice a saved streak of 0.

I keep two separate tests for this. One covers both answers to the dialog within one session and ends by reading the menu, and the other covers the restart. Folding everything into the existing review test would mean feeding it the longer play sequence, and that test also expects "What letter is this?" after the review closes. A different number of answers could probably leave another kind of question on screen, so I leave its single right answer as it is.

The score needs some care. Declining the dialog must leave it at 2, so that check compares all four counters. For "Start over" I compare only the last three, because the dialog speaks of the streak and nothing in these tests settles whether the score should survive. Pinning a value there would turn a guess into a requirement, so a short comment states why the score is left out.

The new cases need the same steps as the old ones: tapping ☰, choosing "Alef-Bet Review", and reading the two totals. Writing them out again would bury the few lines that matter, so I move them into small private helpers and let the existing tests use them as well. The helper that checks the menu takes the expected best streak and total points and builds the same texts as before, so 2 and 3 still look for "Best streak: 2" and "Total points: 3". A third helper returns the four counters in a fixed order, which the restart comparison already relies on. It reads vm anew on each call, so after the second start it reads the new activity's view model just as the present line does.

Both new tests close the review with ✕ before they go further. In the first one this makes ☰ reachable again, which the existing review test already does before it reopens the menu. In the second one it means the scenario ends on the ordinary screen, so the restart is about saved counters and not about an open review. All earlier assertions remain, including the check that the menu lists the review entry and the one for the score and streak pills.

@@ -22,13 +22,27 @@
         listOf(true, true, false, true).forEach { right -> answer(right); pause(1400) }
     }
 
+    /** Score, streak, best streak and total points, in that order. */
+    private fun counters() = listOf(vm.score, vm.streak, vm.bestStreak, vm.totalScore)
+
+    /** Opens the menu, which must show these totals, and leaves it open. */
+    private fun checkMenu(bestStreak: Int, totalPoints: Int) {
+        rule.onNodeWithText("☰").performClick()
+        rule.onNodeWithText("Best streak: $bestStreak").assertExists()
+        rule.onNodeWithText("Total points: $totalPoints").assertExists()
+    }
+
+    /** Picks the review in the menu; with a nonzero streak the app asks before showing it. */
+    private fun openReview() {
+        rule.onNodeWithText("☰").performClick()
+        rule.onNodeWithText("Alef-Bet Review").performClick()
+    }
+
     @Test fun menuShowsBestStreakAndTotalPoints() {
         start()
         play()
-        rule.onNodeWithText("☰").performClick()
+        checkMenu(bestStreak = 2, totalPoints = 3)
         rule.onNodeWithText("Alef-Bet Review").assertExists()
-        rule.onNodeWithText("Best streak: 2").assertExists()
-        rule.onNodeWithText("Total points: 3").assertExists()
         Espresso.pressBack()
         rule.onNodeWithText("Alef-Bet Review").assertDoesNotExist()
     }
@@ -39,15 +53,13 @@
         // before resetting.
         answer(right = true)
         pause(700)
-        rule.onNodeWithText("☰").performClick()
-        rule.onNodeWithText("Alef-Bet Review").performClick()
+        openReview()
         rule.onNodeWithText("Reset your streak?").assertExists()
         rule.onNodeWithText("Keep playing").performClick()
         assertEquals(1, vm.streak)
         rule.onNodeWithText("Alef-Bet").assertDoesNotExist()
 
-        rule.onNodeWithText("☰").performClick()
-        rule.onNodeWithText("Alef-Bet Review").performClick()
+        openReview()
         // Start over drops the streak to 0 and opens the review grid of letters and final forms.
         rule.onNodeWithText("Start over").performClick()
         assertEquals(0, vm.streak)
@@ -62,8 +74,7 @@
         rule.onNodeWithText("What letter is this?").assertExists()
 
         // With no streak the review opens at once.
-        rule.onNodeWithText("☰").performClick()
-        rule.onNodeWithText("Alef-Bet Review").performClick()
+        openReview()
         rule.onNodeWithText("Reset your streak?").assertDoesNotExist()
         rule.onNodeWithText("Final forms (sofiot)").assertExists()
     }
@@ -73,12 +84,40 @@
         // model that must read back score 2, streak 1, best streak 2 and total points 3.
         start().use { play() }
         start()
-        assertEquals(listOf(2, 1, 2, 3), listOf(vm.score, vm.streak, vm.bestStreak, vm.totalScore))
+        assertEquals(listOf(2, 1, 2, 3), counters())
         // The 2 and the 1 are the score and streak pills.
         rule.onNodeWithText("2").assertExists()
         rule.onNodeWithText("1").assertExists()
-        rule.onNodeWithText("☰").performClick()
-        rule.onNodeWithText("Best streak: 2").assertExists()
-        rule.onNodeWithText("Total points: 3").assertExists()
+        checkMenu(bestStreak = 2, totalPoints = 3)
+    }
+
+    @Test fun resetKeepsBestStreakAndTotalPoints() {
+        start()
+        play()
+        openReview()
+        rule.onNodeWithText("Keep playing").performClick()
+        assertEquals(listOf(2, 1, 2, 3), counters())
+
+        openReview()
+        rule.onNodeWithText("Start over").performClick()
+        // drop(1) leaves out the score: the dialog speaks only of the streak.
+        assertEquals(listOf(0, 2, 3), counters().drop(1))
+        rule.onNodeWithText("✕").performClick()
+        checkMenu(bestStreak = 2, totalPoints = 3)
+    }
+
+    @Test fun resetSurvivesARestart() {
+        start().use {
+            play()
+            openReview()
+            rule.onNodeWithText("Start over").performClick()
+            rule.onNodeWithText("✕").performClick()
+        }
+        start()
+        assertEquals(listOf(0, 2, 3), counters().drop(1))
+        // The saved streak is 0, so the review opens without asking.
+        openReview()
+        rule.onNodeWithText("Reset your streak?").assertDoesNotExist()
+        rule.onNodeWithText("Final forms (sofiot)").assertExists()
     }
 }
